The single-player tests leak state into each other. Two of them change the midlet's delay between ball calls (`sequenceInterval`, set to 0 and to 1000) and never put it back. JUnit 4 does not promise to run them in source order, so the miss-and-bingo test can end up running with no delay. All balls may then be called before it presses Bingo. A test that fails mid-game also leaves its board on screen, so the next test cannot find the main menu. Every test should start from the same interval and the same menu, whatever the order and whatever failed before it.

Each test begins with `newGame()`, which selects "Single player" from the main menu and waits for a `BingoCanvas`. Each test ends by pressing Quit and checking that the same menu comes back. That is not the only thing the tests hand to one another. There is a second, hidden hand-over: `midlet.sequenceInterval`, a field on the shared midlet instance booted once in `@BeforeClass`. `seventyFiveBallsWithoutBingoLose` sets it to 0 so that all 75 balls come within its fifty-second polling loop. `resumeShowsTheScreenPausedOn` sets it to 1000 so that a new call is sure to arrive within its five-second wait. Neither test restores it.

`hitMissAndBingoWithARow` never touches the interval. It relies on the game calling balls at the midlet's normal pace. It marks a cell it expects to miss, presses Bingo, and asserts that `message` is still null and `finished` is false. If the 75-ball test ran before it, the interval is still 0. The draw thread probably reads the field on every call, so the new game would call all its balls almost at once. By the time Bingo is pressed, `message` would likely already hold "Game over! All balls were called." and `assertNull` would fail. The cell chosen as a miss could also already have been called, so the mark would hit. The failure would point at game logic when the real cause is the previous test's setting.

JUnit 4 runs test methods in an order it chooses, not in source order. Whether this happens therefore does not depend on anything written in the file. The suite passes or fails depending on which method happens to come first. That makes it a bug in the tests themselves.

The second leak is the screen. Every test reaches Quit only if every earlier assertion passed. If `assertFalse(cells[0][missed].marked)` fails, for example, the board stays current and its ball thread keeps running. The next test's `newGame()` then tries to select "Single player" on a canvas that has no such item, probably times out in `waitFor`, and reports a second failure. That second failure hides the first. One real problem becomes a cascade.

For the interval, I want the midlet's own default recorded before any test changes it. That means right after `boot()` and `passSplash()` in `start()`. I also want that value written back after every test. I do not know the field's declared type; the tests only assign int literals to it, which would compile against an int or a long field. So I keep the default as the boxed value returned by the existing `field(midlet, "sequenceInterval")` helper. I write it back through `java.lang.reflect.Field.set`, which unboxes into whatever primitive the field really is. A typed local such as `int saved = midlet.sequenceInterval` would break if the field is a long, and the reverse choice would break if it is an int.

The reflection helper walks up from `midlet.getClass()` through the superclasses until it finds the declared field. It calls `setAccessible(true)` and sets it. If no class declares the field, it calls `fail`, so a rename turns into a clear message and not a silent no-op. The file already uses raw `Vector`, so a raw `Class` loop variable matches its style.

I considered resetting the interval at the start of `newGame()`. Restoring it in an `@After` method is better. The restore then happens even when a test fails before its Quit, and tests that never call `newGame()` again are covered too. The same `@After` method handles the screen. If `display.getCurrent()` is still a `BingoCanvas`, it presses Quit and waits for the "Single player" list, as a passing test does itself. After a passing test the main menu is current, the check is false, and nothing more happens. I use `display.getCurrent()`, the counterpart of the `display.setCurrent` call the resume test already makes, rather than guessing at other base-class helpers.

I also considered strengthening `newGame()` by asserting that the previous game's `drawThread` has really stopped after `join(2000)`. I leave it alone. Whether two seconds is always enough depends on the default interval and on how quitting ends the thread, and I cannot vouch for either here. An assertion there could fail at the normal pace for reasons that have nothing to do with isolation.

Order matters inside the cleanup. The interval is restored before Quit is pressed, so a leftover board stops with the default delay in force. The next test's `newGame()` then joins a thread that was already running under the value it will itself see. Restoring while the draw thread is mid-sleep is harmless; at worst that thread's next pause uses the old length once.

Two examples. Suppose the 75-ball test runs first and passes. Its Quit brings back the menu, `midlet.sequenceInterval` is 0, and `hitMissAndBingoWithARow` starts a game that calls balls with no delay. Its `assertNull(field(board, "message"))` very likely fails. After the fix, `cleanUp` puts the recorded default back before the next test starts. The miss-and-bingo game then calls at its normal pace, as it would if it had run first. Now suppose `resumeShowsTheScreenPausedOn` fails its `recentCount` check. Today the board stays up and the next test's `newGame()` fails while selecting from the menu. After the fix, `cleanUp` sees a `BingoCanvas`, presses Quit, waits for the list, and the next test starts from the menu.

Both tests that set the interval get a short note saying the value is put back after the test, so a reader does not add a manual restore. The new `After` and `Field` imports complete the change. No assertion is loosened or removed: every test still checks its own results and its own Quit back to `mainMenu`. The cleanup only acts after the test has finished.

@@ -5,19 +5,25 @@
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 public class SinglePlayerTest extends MidletTestCase {
+ /** The midlet's own delay between calls, put back after each test whatever the test set it to. */
+ static Object defaultInterval;
+
  @BeforeClass
  public static void start() throws Exception {
   boot();
   passSplash();
+  defaultInterval = field(midlet, "sequenceInterval");
  }
 
  /** Starts a game once the last one's balls have stopped, as a player's hand is slower than them. */
@@ -29,6 +35,33 @@
    balls.join(2000);
   select("Single player");
   return (BingoCanvas) waitFor(BingoCanvas.class);
+ }
+
+ /** Puts back the delay between calls that the midlet had before any test changed it. */
+ static void restoreInterval() throws Exception {
+  for (Class c = midlet.getClass(); c != null; c = c.getSuperclass())
+   try {
+    Field interval = c.getDeclaredField("sequenceInterval");
+    interval.setAccessible(true);
+    interval.set(midlet, defaultInterval);
+    return;
+   } catch (NoSuchFieldException e) {
+    // declared further up
+   }
+  fail("The midlet has no sequenceInterval to restore.");
+ }
+
+ /**
+  * Leaves the next test the same start whatever order the tests run in: the midlet's own delay
+  * between calls, and the main menu even when a test failed before its Quit.
+  */
+ @After
+ public void cleanUp() throws Exception {
+  restoreInterval();
+  if (display.getCurrent() instanceof BingoCanvas) {
+   press("Quit");
+   waitForList("Single player");
+  }
  }
 
  @Test
@@ -59,7 +92,8 @@
  @Test
  public void seventyFiveBallsWithoutBingoLose() throws Exception {
   BingoCanvas board = newGame();
-  // With no delay between calls, all 75 balls come within the fifty-second wait.
+  // With no delay between calls, all 75 balls come within the fifty-second wait. The delay is put
+  // back after the test, so later games call at the usual pace.
   midlet.sequenceInterval = 0;
   for (int i = 0; i < 500 && field(board, "message") == null; i++)
    Thread.sleep(100);
@@ -81,7 +115,8 @@
   assertSame(board, waitFor(BingoCanvas.class));
   assertFalse(board.hidden);
 
-  // minimized and restored with nothing in between, as the emulator's window does
+  // minimized and restored with nothing in between, as the emulator's window does; the delay set
+  // here is put back after the test
   midlet.sequenceInterval = 1000;
   MIDletBridge.getMIDletAccess().pauseApp();
   MIDletBridge.getMIDletAccess().startApp();
